The loading indicator's spinner keeps animating whenever the view is attached, even when nobody can see it. Screens that keep a LoadingView in their layout and hide it after content arrives leave an invisible spinner redrawing frames for as long as the screen lives. The same happens when the hosting window goes to the background. The spinner should run only while the indicator is actually on screen. It should stop when this view or one of its parents is hidden, or when its window is not visible, and resume when it is shown again.

Today the spinner's lifetime is tied only to window attachment. onAttachedToWindow calls progressView.startAnimation() and onDetachedFromWindow calls progressView.stopAnimation(), and the class header states this rule in so many words. Visibility plays no part. A LoadingView that is attached but set to GONE or INVISIBLE, or that sits under a hidden container, keeps its frame loop going.

This matters because of how the view is used. HistoryBrowseFragment binds a LoadingView from its layout by id, so the indicator is part of the fragment's view tree for as long as that view exists. The usual pattern is to show it while loading and hide it afterwards. Under the present lines, hiding it changes nothing for the spinner. It goes on animating behind the content until the fragment's views are torn down. The same applies when the activity is stopped and the window becomes invisible while the view stays attached.

Take a concrete case. The fragment's view is attached, so startAnimation runs once. The data then arrives and the fragment sets the LoadingView to GONE. Nothing in this class reacts, and the spinner stays running. With the new lines, that setVisibility(GONE) reaches onVisibilityChanged. isShown() is now false, so shouldAnimate is false while animating is true, and stopAnimation runs once. If the fragment later shows the indicator again for a refresh, isShown() turns true, the window is visible and the view is attached, so startAnimation runs once more.

I keep the start and stop decision in one private method, updateAnimation. It computes whether the spinner should run from three conditions: an attached flag that this class keeps itself, getWindowVisibility() equal to VISIBLE, and isShown(). isShown() already walks the ancestors, so one check covers both this view's own visibility and a hidden parent. onVisibilityChanged is dispatched for changes on this view and on any ancestor, and onWindowVisibilityChanged covers the window going to the background. Both simply call updateAnimation, as do attach and detach.

Calling startAnimation from every one of these callbacks would not be safe. Attaching to a window already fires onWindowVisibilityChanged right after onAttachedToWindow, so a naive version would start the spinner twice in a row. I don't know how JTTLoadingView reacts to a second start. If it posts its frame callback again, the loop could run at double rate or fail to stop cleanly. So I track an animating flag and only call into the spinner when the desired state actually differs from the current one. That keeps every startAnimation paired with exactly one stopAnimation, which is the pairing the original onAttachedToWindow comment promised.

I keep my own attached field instead of asking the framework. isAttachedToWindow() depends on the API level, and isShown() cannot stand in for it during detachment. When a child is removed, the parent pointer is probably still set while onDetachedFromWindow runs, so isShown() may still report true at that moment. In onDetachedFromWindow I clear attached before calling updateAnimation and before super, mirroring the old order where stopAnimation ran before super.onDetachedFromWindow().

One edge case needs care. When the layout is inflated from XML with android:visibility set, the View constructor can dispatch onVisibilityChanged before initViews has run. At that point progressView is still null. In updateAnimation attached is evaluated first and is false at that point, and animating starts false, so the method returns before touching progressView. I state this in a comment so nobody reorders the condition or drops the early return.

The LoadingDialog case keeps working. The view is created in code, given a white text colour, and shown in a dialog window. When the dialog appears, the view attaches, the window is visible and the view itself is VISIBLE, so the spinner starts exactly as before. Dismissing the dialog detaches the view, and the window visibility callback with GONE arrives first. Either path stops the spinner, and the flag makes the second one a no-op. setTextColor and the constraint setup are untouched. Only the animation lifecycle changes.

The new override of onVisibilityChanged takes a View parameter, so android.view.View has to be imported. VISIBLE is inherited from View and needs no qualifier. The class header and the comment in onAttachedToWindow both describe the old attach-only rule, and I update them to describe the new one so they stay true.

A test should pin down the transitions. Attaching a visible LoadingView starts the spinner exactly once, even though both attach and window-visibility callbacks fire. Setting it to GONE while attached stops it, and setting it back to VISIBLE restarts it. Hiding a parent ViewGroup stops it too. Detaching stops it once and does not call stopAnimation a second time when the window callback already did. Inflating a LoadingView with android:visibility="gone" must not crash and must not start the spinner until it is both attached and shown.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a loading indicator: a 48 dp JTTLoadingView spinner above a message text. A
  * ConstraintSet packs the two into a vertical chain centered in this layout, with the text
- * horizontally centered under the spinner. The spinner animates only while the view is attached:
- * attaching starts it and detaching stops it.
+ * horizontally centered under the spinner. The spinner animates only while the view is attached,
+ * shown (this view and all its ancestors visible) and in a visible window; it stops as soon as any
+ * of these no longer holds and restarts when all hold again.
  */
 package com.valnodex.headline.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.ralreza.library.util.ImageLoader2;
 import com.elvetor.baizhuan.R;
@@ -19,6 +21,11 @@
 public class LoadingView extends ConstraintLayout {
     private JTTLoadingView progressView;
     private AppCompatTextView messageView;
+    // Tracked here instead of asked of the framework, because during detachment the parent is
+    // still set and isShown() may still report true.
+    private boolean attached;
+    // Whether startAnimation has been called without a matching stopAnimation yet.
+    private boolean animating;
 
     public LoadingView(Context context) {
         super(context);
@@ -90,15 +97,48 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Pairs with the stop on detach, so the spinner's frame loop runs only while this view is
-        // attached.
-        progressView.startAnimation();
+        // Starts the spinner only if this view is also shown and its window is visible.
+        attached = true;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        progressView.stopAnimation();
+        attached = false;
+        updateAnimation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, so hiding a container also stops the spinner.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Starts or stops the spinner so that its frame loop runs only while this view is attached,
+     * shown and in a visible window. Each start is paired with exactly one stop.
+     */
+    private void updateAnimation() {
+        // attached is checked first: onVisibilityChanged can run from the View constructor, before
+        // progressView exists, and attached is still false then.
+        boolean shouldAnimate = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldAnimate == animating) {
+            return;
+        }
+        animating = shouldAnimate;
+        if (shouldAnimate) {
+            progressView.startAnimation();
+        } else {
+            progressView.stopAnimation();
+        }
     }
 
     /**
